IO.read never answers when the handle is missing, empty, or already closed or unknown, so a client waiting on that command id waits forever. Answer such reads as an end-of-stream reply with empty data. Reads of live handles should behave as they do now.

In read, the only call that produces an answer is sendChunk, and it sits behind two conditions. If the handle is empty, nothing is scheduled. If it is not empty but Network.getFileReader returns null when the task runs, the task ends silently. In both cases the method has returned CommandResult.EMPTY, and the comments here say outright that no reply follows. A client that pairs replies with command ids is left with a pending request. The second case is easy to reach: the lookup happens on the executor, so a close that arrives between the call and the task is enough.

I want both branches to answer through sendChunk with an empty string. That method already takes the id and appServiceId and turns an empty chunk into an eof reply, so the client gets the same shape of result as at the normal end of a stream and its read loop stops. A protocol error would say more, because with eof an unknown handle looks the same as a finished stream. But nothing in read builds an error today, and how the bridge expects one would have to be checked first. I pass "" rather than null so that the reply carries a data value.

Take params of {"size": 1024}. optString gives "" for the handle, so today the whole block is skipped and id gets nothing; afterwards sendChunk is called with "" for that id. Take {"handle": "7"} after handle 7 is closed: today the task finds a null reader and stops, and afterwards it sends the empty chunk. With a live reader, the data still comes from readChunk(size), with the size defaulting to 1048576.

The empty-handle reply goes out on the calling thread before read returns, since there is no lookup to defer. The bridge probably accepts that, but it is worth confirming. The comments that promise silence, including the one in the file header, have to change too. A test should pin down exactly one reply per read, under the right id, for a missing handle, an empty one, and one closed before the queued task runs, plus an unchanged chunk for a live handle.

@@ -2,7 +2,7 @@
  * Serves IO.read and IO.close for stream handles kept in Network's file reader registry. read
  * looks up the reader for a handle on ExecutorHolder.executor and replies later through the bridge
  * under the same command id. close drops the reader, so later reads of that handle find nothing
- * and send no reply.
+ * and are answered with an empty end-of-stream chunk, as are reads without a handle.
  */
 package com.meituan.msc.dev.devtools.debugger.domain;
 
@@ -36,20 +36,26 @@
         final String handle = params.optString("handle");
         // The chunk size defaults to 1024 * 1024 = 1048576 when params has no size.
         final int size = params.optInt("size", 1024 * 1024);
-        // An empty or missing handle schedules nothing, so no chunk is ever sent for this id.
         if (!TextUtils.isEmpty(handle)) {
             ExecutorHolder.executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // The lookup happens when the task runs, not when read is called; if close
-                    // removed the handle in between, reader is null and the request gets no reply.
+                    // removed the handle in between, reader is null.
                     Network.FileChunkReader reader = Network.getFileReader(handle);
                     if (reader != null) {
                         String data = reader.readChunk(size);
                         sendChunk(bridge, id, data, appServiceId);
+                    } else {
+                        // Unknown or closed handle: an empty chunk is sent as eof, so the client
+                        // stops reading instead of waiting for this id.
+                        sendChunk(bridge, id, "", appServiceId);
                     }
                 }
             });
+        } else {
+            // An empty or missing handle has no reader to look up, so the stream ends at once.
+            sendChunk(bridge, id, "", appServiceId);
         }
         return CommandResult.EMPTY;
     }
